The friend-request tests only ever send a request that carries a message ("we met at the library"). The add-friend screen's message is optional, so a request with no "desc" field at all is a normal input. Nothing checks that such a request still shows up as the friend-requests row, opens on the request screen with the requester's name, and can be accepted. A missing field is exactly where a parser or a screen tends to fail. We want this case covered, reusing the same acceptance checks as the existing request test.

The first test builds one friend request through the private `request` helper, which always adds `localUserUid`, `friendUserUid` and a fixed `desc` of "we met at the library" to the JSON sent as data type "0". The test then waits for `alarms.getAlarmsData().size() == 1`. It checks the row's type is `MESSAGE_TYPE_ADD_FRIEND_REQUEST`, takes the `RosterElementEntity` out of `getExtraObj()`, and opens `FriendReqProcessActivity` on it. There it checks the nickname view reads "Nick" and waits for the person-info row to get a height. It clicks agree, then waits until `isUserInRoster(other)` holds and the peer gets a "data" message back. Finally `servers.areFriends` is asserted after the peer is closed.

Every request in the file carries the same non-empty message. The second test goes through `request` as well. So the path where the requester leaves the message out is never exercised. On that path the JSON that reaches the client has no `desc` key at all. That is the likeliest input to trip whatever builds the alarm row or fills the request screen's text, so it deserves a test of its own.

The smallest honest way to send such a request is to let `request` take the message as an argument. A null argument omits the property rather than writing an empty string. I keep the three-argument `request` with its current behaviour and have it delegate with the same library message. The existing calls in both tests then send exactly what they send today. The new four-argument form adds `desc` only when it is non-null. With the old lines, a request from uid A to uid B always serialises with three keys, the third being `desc`. With the new lines, `request(peer, A, B, null)` serialises only `localUserUid` and `friendUserUid`, and `request(peer, A, B)` still gives the three keys as before.

The acceptance steps of the first test are exactly what the new case has to prove again. Copying them into a second test would duplicate about fifteen lines that must stay in step. So I move them into one private helper that takes the application state, the activity used for the intent, the requester's `PeerClient`, his uid and the nickname the screen should show. The first test then calls it with "Nick" and keeps its own closing `servers.areFriends(me, other)` check. The new test calls the same helper with its own user. I considered a parameterised test instead, but the class uses the plain runner with per-test setup of users and state. A shared helper fits the file's style better than reshaping it.

While moving the steps I sharpen them in two places, both tied to proving the request is really handled. First, the extra object of the row must be non-null before it is fed to `createFriendReqProcessIntent`. A request whose missing field broke the parsing could otherwise surface as an obscure failure inside the activity instead of a clear assertion. Second, just before the agree click the requester must not yet be in the roster. Without that, a roster that already contained him for some other reason would let the later `await` pass at once, and the test would prove nothing about the click. That second check needs `assertFalse`, so the static import comes with it. No existing check is dropped or weakened. The nickname, height, roster, reply and `areFriends` assertions all remain, with the same timeouts.

The new test mirrors the first one's setup: two fresh uids, the owner logged in through `ChatTestSupport.login`, and a `PeerClient` for the requester in try-with-resources. The requester sends with a null message and goes through the helper, which expects the nickname "Sam". After the peer closes, the test asserts the server now records the two as friends. It also pins that the message list still shows exactly one row of the friend-request type for a request without a message. The helper's size check is an exact `== 1`, so a duplicated or missing row fails.

Whether the client already copes with the missing field still has to be checked when the test runs. If it does not, this test is what exposes it. I am not changing production code here, only pinning the expected behaviour. The server side probably treats `desc` as optional already, since the server stores the request and `hasFriendRequest` is keyed by the two uids. That too is something the test will confirm rather than assume.

The lambdas inside the helper capture the method's parameters and locals `my`, `uid`, `alarms` and `screen`. All are effectively final, so they compile the same way the originals did inside the test body. The helper declares `throws Exception` like the rest of the file, because `await` and `PeerClient.next` are already used that way in the test methods.

I leave the second test alone. It checks ordering and text of two requests on the verifications screen, and both of its requests keep their message through the unchanged three-argument helper. Adding a message-less request there would change what that test pins, and the list's text for such a row would then depend on formatting I have not read.

So the file ends up with one shared acceptance path, used twice: once for a request with a message, once without. It adds stricter checks that the row carries a requester and that agreeing is what puts him in the roster. The request builder can send the optional field or leave it out, while every existing call sends the same bytes as before.

@@ -2,6 +2,7 @@
 
 import static com.renvovan.rainbowchat.ChatTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,27 +50,31 @@
 		MyApplication my = ChatTestSupport.newImState();
 		Activity activity = ChatTestSupport.newActivity();
 		assertTrue(ChatTestSupport.login(activity, me));
-		AlarmsProvider alarms = my.getIMClientManager().getAlarmsProvider();
 
 		try (PeerClient nick = new PeerClient(servers, other))
 		{
 			request(nick, other, me);
+			acceptOnTheRequestScreen(my, activity, nick, other, "Nick");
+		}
+		assertTrue(servers.areFriends(me, other));
+	}
 
-			// the request shows as the "friend requests" row of the message list
-			assertTrue(await(() -> alarms.getAlarmsData().size() == 1, 30000));
-			AlarmsProvider.AlarmMessageDto row = alarms.getAlarmsData().get(0);
-			assertEquals(AlarmsProvider.MESSAGE_TYPE_ADD_FRIEND_REQUEST, row.getMessageType());
-			RosterElementEntity requester = (RosterElementEntity) row.getExtraObj();
+	@Test
+	public void aFriendRequestWithoutAMessageIsStillAcceptedOnTheRequestScreen() throws Exception
+	{
+		ChatServers servers = ChatTestSupport.servers();
+		String me = ChatTestSupport.newUid(), other = ChatTestSupport.newUid();
+		servers.addUser(me, "Rita", "11111111");
+		servers.addUser(other, "Sam", "pw");
+		MyApplication my = ChatTestSupport.newImState();
+		Activity activity = ChatTestSupport.newActivity();
+		assertTrue(ChatTestSupport.login(activity, me));
 
-			FriendReqProcessActivity screen = Robolectric.buildActivity(FriendReqProcessActivity.class
-					, IntentFactory.createFriendReqProcessIntent(activity, requester)).setup().get();
-			assertEquals("Nick", ((TextView) screen.findViewById(R.id.sns_friend_request_process_form_nicknameView)).getText().toString());
-			// the requester's row (a tap opens his info) holds his face and name
-			assertTrue(await(() -> screen.findViewById(R.id.sns_friend_request_person_info_LL).getHeight() > 0, 30000));
-			screen.findViewById(R.id.sns_friend_request_process_form_agreeBtn).performClick();
-
-			assertTrue(await(() -> my.getIMClientManager().getFriendsListProvider().isUserInRoster(other), 30000));
-			assertNotNull(nick.next("data", 10));
+		try (PeerClient sam = new PeerClient(servers, other))
+		{
+			// the add-friend screen's message is optional: this request carries no "desc" at all
+			request(sam, other, me, null);
+			acceptOnTheRequestScreen(my, activity, sam, other, "Sam");
 		}
 		assertTrue(servers.areFriends(me, other));
 	}
@@ -109,13 +114,48 @@
 		assertEquals("Quin(" + quin + ")", ((TextView) list.getChildAt(1).findViewById(R.id.main_verification_reminders_list_item_msgView)).getText().toString());
 	}
 
+	/**
+	 * waits for uid's request to show as the "friend requests" row of the message list, checks that
+	 * the request screen names him nickname and agrees to it there; peer is uid's own connection.
+	 */
+	private static void acceptOnTheRequestScreen(MyApplication my, Activity activity, PeerClient peer
+			, String uid, String nickname) throws Exception
+	{
+		AlarmsProvider alarms = my.getIMClientManager().getAlarmsProvider();
+		// the request shows as the "friend requests" row of the message list
+		assertTrue(await(() -> alarms.getAlarmsData().size() == 1, 30000));
+		AlarmsProvider.AlarmMessageDto row = alarms.getAlarmsData().get(0);
+		assertEquals(AlarmsProvider.MESSAGE_TYPE_ADD_FRIEND_REQUEST, row.getMessageType());
+		RosterElementEntity requester = (RosterElementEntity) row.getExtraObj();
+		assertNotNull(requester);
+
+		FriendReqProcessActivity screen = Robolectric.buildActivity(FriendReqProcessActivity.class
+				, IntentFactory.createFriendReqProcessIntent(activity, requester)).setup().get();
+		assertEquals(nickname, ((TextView) screen.findViewById(R.id.sns_friend_request_process_form_nicknameView)).getText().toString());
+		// the requester's row (a tap opens his info) holds his face and name
+		assertTrue(await(() -> screen.findViewById(R.id.sns_friend_request_person_info_LL).getHeight() > 0, 30000));
+		// only the agree button puts him in the roster
+		assertFalse(my.getIMClientManager().getFriendsListProvider().isUserInRoster(uid));
+		screen.findViewById(R.id.sns_friend_request_process_form_agreeBtn).performClick();
+
+		assertTrue(await(() -> my.getIMClientManager().getFriendsListProvider().isUserInRoster(uid), 30000));
+		assertNotNull(peer.next("data", 10));
+	}
+
 	/** from asks to be to's friend, as the app's add-friend screen sends it. */
 	private static void request(PeerClient from, String fromUid, String to) throws Exception
+	{
+		request(from, fromUid, to, "we met at the library");
+	}
+
+	/** as above, with desc as the request's message, or with no message at all when desc is null. */
+	private static void request(PeerClient from, String fromUid, String to, String desc) throws Exception
 	{
 		JsonObject req = new JsonObject();
 		req.addProperty("localUserUid", fromUid);
 		req.addProperty("friendUserUid", to);
-		req.addProperty("desc", "we met at the library");
+		if (desc != null)
+			req.addProperty("desc", desc);
 		from.sendData("0", req.toString(), 5);
 	}
 }
